Mode 0 of the focus comparator (BOUNDS_Z_DESC) does more work than it needs to. To build each node's ancestor chain root first, it shifts every entry already collected one slot to the right each time it meets a parent. The cost of building a chain therefore grows with the square of the tree depth. This runs for every pairwise comparison when focus nodes are sorted, so deep layouts pay that cost many times per sort. The ordering must stay exactly as it is, including the ancestor and empty-chain cases.

Today, when both FocusNodes are attached and sit on different layout nodes, mode 0 walks each node up through parent(). Every ancestor goes into slot 0 of an array: before the store, System.arraycopy moves the count entries already there one place to the right. The finished array reads root first, which is what the comparison loop wants, since it walks index 0 upward and stops at the first pair that differs.

The cost comes from the shifting. A chain of depth d makes 0 + 1 + ... + (d − 1) = d(d − 1)/2 element moves. At a depth of 17 that is 136 moves, plus the doubling copy from 16 to 32 slots. It happens twice per compare, and a sort calls compare roughly n log n times. Nothing in the comparison needs the array to be physically root first. Only the order in which the loop visits the entries matters.

My plan is to keep the walk, but append each ancestor at index count, so the arrays read leaf first and the root sits at index count − 1. The comparison loop keeps its root-based index and its bounds. It reads parents[count − 1 − index] and parents2[count2 − 1 − index] in place of parents[index] and parents2[index]. Appending costs nothing per step, and the doubling growth stays as it is, so building a chain becomes linear in depth. The grow branch still compares parents.length with needed and copies length entries, which is still right because the filled prefix is exactly the first count slots.

I considered dropping the arrays and aligning the two chains by the depth field that mode 3 reads, then stepping both up in lockstep. That would avoid allocation entirely. But I would have to be sure that depth always equals the number of parent() steps to the root. Probably it does, but mode 0 never relies on it, and a mismatch would quietly change the ordering. Reversing the indexing keeps the same data and the same comparisons, so the result is provably unchanged.

Two examples. For chains R, X, A and R, Y, B, the present code stores R, X, A and R, Y, B. It finds R equal at index 0 and X ≠ Y at index 1, and returns the placeOrder comparison of X and Y. With the new lines the arrays are A, X, R and B, Y, R with count = count2 = 3. Index 0 reads parents[2] = R against parents2[2] = R, which are equal. Index 1 reads parents[1] = X against parents2[1] = Y, which differ, so the result is the same placeOrder comparison. For the ancestor case R, X against R, X, B, size is min(1, 2) = 1. The new arrays are X, R and B, X, R. Index 0 compares parents[1] = R with parents2[2] = R. Index 1 compares parents[0] = X with parents2[1] = X. At index == size the loop breaks, reaches the "Could not find a common ancestor" report and returns 0, just as now.

For the edge cases: if a chain is empty, count is 0, size goes negative and the loop is skipped, as before, and the index expressions are never evaluated. When both arrays have entries, index never exceeds size, so count − 1 − index and count2 − 1 − index stay between 0 and the last filled slot. The attached and unattached branches, and the early return of 0 for a shared layout node, stay untouched.

The comments that describe the array as built root first become false, and I rewrite them. The header comment, the note that the second walk mirrors the first, and the explanation of size and the R, X, A example all need updating. The fallthrough comment still holds because it speaks of chains in root-first terms, not array positions. The file-level summary only says that mode 0 walks layout-tree ancestors, which stays true.

A test should pin the results across the reversal. It should sort sibling nodes under a common root by placeOrder, and compare an ancestor against its descendant so that the result is 0. It should also compare two nodes whose chains have different lengths and first differ one level below the root. One test should use a chain deeper than 16 so the growth branch runs. The sort order for FlowEmitter's mode 13 and every other mode is unaffected.

@@ -87,12 +87,13 @@
                         LayoutTreeNode nodeCoordinator2 = ComposeHelpers.requireLayoutNode(b);
                         // Nodes that share one layout node skip the walk and return 0.
                         if (!ValueChecks.areEqual(nodeCoordinator, nodeCoordinator2)) {
-                            // Collect each node's ancestors, root first.
+                            // Collect each node's ancestors, starting at the node itself.
                             Object[] parents = new LayoutTreeNode[16];
                             int count = 0;
-                            // Each ancestor is inserted at index 0 and the rest shift right, so
-                            // the finished array reads root first. When the array is full it
-                            // doubles, for example from 16 to 32 slots on the 17th ancestor.
+                            // Each ancestor is appended at index count and no earlier entry moves,
+                            // so the finished array reads leaf first and the root sits at index
+                            // count - 1. When the array is full it doubles, for example from 16
+                            // to 32 slots on the 17th ancestor.
                             for (; nodeCoordinator != null; nodeCoordinator = nodeCoordinator.parent()) {
                                 int needed = count + 1;
                                 if (parents.length < needed) {
@@ -101,13 +102,10 @@
                                     System.arraycopy(parents, 0, grown, 0, length);
                                     parents = grown;
                                 }
-                                if (count != 0) {
-                                    System.arraycopy(parents, 0, parents, 1, count);
-                                }
-                                parents[0] = nodeCoordinator;
+                                parents[count] = nodeCoordinator;
                                 count++;
                             }
-                            // The same root-first walk is done for the second node.
+                            // The same leaf-first walk is done for the second node.
                             Object[] parents2 = new LayoutTreeNode[16];
                             int count2 = 0;
                             for (; nodeCoordinator2 != null; nodeCoordinator2 = nodeCoordinator2.parent()) {
@@ -118,22 +116,24 @@
                                     System.arraycopy(parents2, 0, grown, 0, length);
                                     parents2 = grown;
                                 }
-                                if (count2 != 0) {
-                                    System.arraycopy(parents2, 0, parents2, 1, count2);
-                                }
-                                parents2[0] = nodeCoordinator2;
+                                parents2[count2] = nodeCoordinator2;
                                 count2++;
                             }
-                            // size is the last index that both chains have. Walking from the root,
-                            // the first ancestor pair that differs decides by placeOrder. For
-                            // example, chains R, X, A and R, Y, B differ at index 1, so
+                            // size is the last index, counted from the root, that both chains
+                            // have. Because the arrays read leaf first, index i from the root sits
+                            // at count - 1 - i in parents and at count2 - 1 - i in parents2.
+                            // Walking from the root, the first ancestor pair that differs decides
+                            // by placeOrder. For example, chains R, X, A and R, Y, B are stored as
+                            // A, X, R and B, Y, R and differ at index 1 from the root, so
                             // X.placeOrder is compared with Y.placeOrder.
                             int size = Math.min(count - 1, count2 - 1);
                             if (size >= 0) {
                                 int index = 0;
                                 while (true) {
-                                    if (!ValueChecks.areEqual(parents[index], parents2[index])) {
-                                        return ValueChecks.compare(((LayoutTreeNode) parents[index]).placeOrder(), ((LayoutTreeNode) parents2[index]).placeOrder());
+                                    Object ancestor = parents[count - 1 - index];
+                                    Object ancestor2 = parents2[count2 - 1 - index];
+                                    if (!ValueChecks.areEqual(ancestor, ancestor2)) {
+                                        return ValueChecks.compare(((LayoutTreeNode) ancestor).placeOrder(), ((LayoutTreeNode) ancestor2).placeOrder());
                                     } else if (index == size) {
                                         break;
                                     } else {
